The window insets listener replaces whatever padding a view already has. A view that comes with 24 px of its own padding on each side loses it on the first insets pass and keeps only the cutout, system bar and keyboard insets, so its content moves to the edge.

Insets should be added to the view's own padding, and that padding must stay stable however often insets arrive, for instance as the keyboard opens and closes. If other code gives the view new padding later, that should count as well. Information activities should still get no inset at the top. Views without padding should look as they do today.

The fault is in the `setPadding` call of `onApplyWindowInsets`. It passes `invoke.left`, `topInsets`, `invoke.right` and `invoke.bottom` straight to the view. `View.setPadding` sets absolute values, so whatever padding the view had before is gone after the first pass. Nothing in the method reads the existing padding first.

Take a view with 24 px of its own padding on every side, and combined insets of 0 left, 80 top, 0 right and 48 bottom. For an ordinary activity the present call leaves the view with 0, 80, 0 and 48. The 24 px are lost on all four sides, most visibly at the left and right, where the content now touches the edge. The wanted result is 24, 104, 24 and 72.

`BindingActivity` attaches this listener to the decor view of its window. That view has no padding of its own in most themes, which is probably why the loss is easy to miss. As far as I know, a window background that carries padding puts that padding on the decor view, and then the present call wipes it. The listener takes any `View`, so it should respect padding on whatever view it is attached to.

The obvious repair is to add the insets to `view.paddingLeft` and its siblings on every call. That is wrong, because insets arrive many times and the view's current padding already contains the previous insets. In the example, a second pass with a keyboard inset of 600 at the bottom would give 72 plus 600, which is 672, and the top would grow from 104 to 184. The listener therefore has to remember which part of the padding belongs to the view.

Capturing the padding once on the first call and never looking again would stop that growth. It would, however, ignore later changes: if other code gives the view a different padding, the next insets pass would restore the old value. I prefer to remember two things per view, the view's own padding and the padding the view had right after the listener last set it. If the current padding still equals the latter, nobody has touched it and the remembered own padding holds. If it differs, the current value is the new own padding.

I make this comparison for each side separately. Other code may change only the left padding and leave the remaining sides alone, and those sides still contain insets. If I compared all four sides as a whole, one changed side would make the listener take the old top and bottom insets for the view's own padding and add them a second time. With separate sides, a view at 24, 104, 24 and 72 whose left padding is set to 40 ends up at 40, 104, 24 and 72 after the next pass with the same insets.

The state goes into a `WeakHashMap` keyed by the view. One `ConsentCallback` can be attached to more than one view, and a single remembered padding would then mix them up. Weak keys mean the map does not keep a view alive, and the stored values hold only numbers, so they do not refer back to the view either. Insets are dispatched on the UI thread, so the map needs no locking. For the numbers I use `Insets` from `androidx.core.graphics`, which already groups four sides and comes from the library that supplies `WindowInsetsCompat`.

After `setPadding` I read the padding back from the view instead of storing the sums I passed in. A view with inset scroll bars reports its padding with the scroll bar width included, so the reported value can exceed the value that was set. If I stored the sums, every pass would look like an outside change on that side and the padding would creep upwards. The first reading of such a view already includes the scroll bar width, so that width is counted once too often. I accept this, because it does not accumulate and a decor view is unlikely to have such scroll bars.

Information activities keep their rule. `topInsets` is still 0 for them, so in the example the top padding becomes 24, where the present line gives 0. The existing comment says that top padding is 0 there, which stops being true for a view with its own top padding, so I reword it to speak of the inset. The class comment also needs to say that the insets come on top of the view's own padding. The insets are still returned without being consumed, so child views receive what they receive now.

Two limits remain. If other code sets a side to exactly the value the listener last left there, the listener cannot tell this apart from its own work and keeps the old own padding. Also, the memory belongs to one callback object. `BindingActivity` creates a new `ConsentCallback` when it attaches the listener, so attaching twice to the same decor view would make the second callback take the first one's insets for own padding. That call probably runs once per activity, but this still has to be checked.

Callers have nothing to change. The constructor and the signature of `onApplyWindowInsets` stay the same, and a view with no padding of its own gets exactly the four values it gets now, since each sum adds 0. The only visible difference is for views that do have their own padding.

A test should pin down repeated passes first. Starting from 24 px on every side, it should send a bottom inset of 48, then 600, then 48 again with a constant top inset of 80, and expect bottom paddings of 72, 624 and 72 while the top stays at 104. Further cases should cover a view without padding, an information activity, one side changed between two passes, and two views sharing one callback. Each case needs a `BindingActivity` as the target, because the method casts `target` to that type.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks to one held object, casting it to a different type in each.
  * The OkHttp factory hands back the target as the event listener for every call, and the insets
- * listener pads the view by cutout, system bar and keyboard insets. A successful task starts
+ * listener pads the view by cutout, system bar and keyboard insets, on top of the padding that
+ * the view has of its own. A successful task starts
  * FetchRemoteStringTask on the IO dispatcher in the target's SyncGate scope, and a consent update
  * failure logs an error event and sends the StartViewModel exit event. Each callback only works
  * when the target has the matching type; otherwise the cast throws ClassCastException.
@@ -9,6 +10,7 @@
 package app.viewmodel
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.analytics.EventAction
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -36,6 +39,10 @@
     EventListener.Factory,
     OnCompleteListener<Any>,
     PickerMarker    {
+
+    // What the insets listener knows about the padding of each view it has padded. The keys are
+    // weak and the values hold only numbers, so no view is kept alive by this map.
+    private val paddings = WeakHashMap<View, ViewPadding>()
 
     override fun create(
     call: Call
@@ -54,16 +61,58 @@
 
             )
 
-        // Information activities keep their content under the status bar: top padding is 0 there,
-        // while left, right and bottom still take the combined insets.
+        // Information activities keep their content under the status bar: no inset is added at the
+        // top there, while left, right and bottom still take the combined insets.
         val topInsets = if ((this.target as BindingActivity<*, *>)
             .isInformationActivity()) 0 else invoke.top
 
-        view.setPadding(invoke.left, topInsets, invoke.right, invoke.bottom)
+        // The current padding may already contain the insets of an earlier pass, so the new insets
+        // are added to the view's own padding only.
+        val ownPadding = ownPaddingOf(view)
+
+        view.setPadding(
+            ownPadding.left + invoke.left,
+            ownPadding.top + topInsets,
+            ownPadding.right + invoke.right,
+            ownPadding.bottom + invoke.bottom
+        )
+
+        // Read back from the view: with inset scroll bars it reports more than was set.
+        paddings[view] = ViewPadding(ownPadding, paddingOf(view))
 
         // The insets are returned without being consumed, so child views still receive them.
         return insets
     }
+
+    // Returns the padding of the view without the insets added by this listener. A side that no
+    // longer has the value left by the last pass was changed by other code, and its current value
+    // is then the view's own. Sides are compared one by one, as the others may still hold insets.
+    private fun ownPaddingOf(view: View): Insets {
+        val current = paddingOf(view)
+        val known = paddings[view] ?: return current
+
+        return Insets.of(
+            if (current.left == known.applied.left) known.own.left else current.left,
+            if (current.top == known.applied.top) known.own.top else current.top,
+            if (current.right == known.applied.right) known.own.right else current.right,
+            if (current.bottom == known.applied.bottom) known.own.bottom else current.bottom
+        )
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    // own is the padding without insets, applied is what the view reported after the last pass.
+    private class ViewPadding(
+        val own: Insets,
+        val applied: Insets
+    )
 
     override fun onComplete(it: Task<Any>) {
       // A failed task starts nothing.
